A new maintenance group can only start as a completely blank form. When a user starts the group from a core host they already have open, they must choose that host again, even though the program already knows it. Creating a new group should be able to start with the primary host, the maintenance host, or both already filled in, including the host name shown on the form. Everything else should stay blank as it is today. The existing blank form and the edit form for a stored group must behave exactly as they do now.

This item has two ways to start. The no-arg constructor builds a blank form. Both host names are null, the host ids are unset, and both farms are `NamedLongIdValue(null, null)` so readers of the farm id need no null check. The bean constructor copies a stored group. It finds each host id through an Optional chain over the domain host, `getHost` and `getId`, and takes each name from `DomainHostUtils.getHostName`. Nothing sits between these two. A caller that knows which core host the new group belongs to cannot put it into the item.

The host names make this harder than it looks. `primaryHostName` and `maintenanceHostName` are final, so Lombok's `@Setter` creates no setters for them. A caller could set `primaryHostId` on a blank item, but the form would then show a selected host with no name. The names can only be set in a constructor, so the prefill has to live in this class.

I plan a constructor that takes a primary and a maintenance `DomainHostLocal`, either of which may be null. It works out each id and name the same way the bean constructor does. Both farms start as the same empty values the blank constructor uses. The id, `entityVersion` and `lastActiveMigrationBatch` stay null, which is right for a group that does not exist yet. I take two parameters instead of one for two reasons. A group has two hosts, and callers may know either one. Also, a single-argument `DomainHostLocal` constructor next to the existing single-argument bean constructor would make a plain `new MaintenanceGroupCRUDItem(null)` ambiguous. With two arguments that cannot happen.

I also considered a static factory that takes a blank item and sets the ids. It still could not set the final names. I could make the names non-final, but they are meant to be shown and not read back, and making them non-final would add setters the form could post into. So a constructor is the right tool here.

The Optional chain would now appear four times, so I move it into a small private static helper that takes a `DomainHostLocal` and returns the host id or null. The bean constructor calls the helper for both hosts, which keeps its results the same. I update its comment to cover both ids and move the explanation of the null cases onto the helper. The file header names every constructor, so it gets a sentence for the new one. The farm and migration batch lines in the bean constructor stay as they are.

For null hosts, the new constructor passes null straight into `DomainHostUtils.getHostName`. The bean constructor already does this whenever a stored group has no primary or maintenance core host, so getHostName probably handles null. Whatever name it gives for a missing host, a prefilled item with a null host shows the same name as a stored group missing that host. The id is null in that case too, so `@NotNull` on the host ids still rejects a save until the user chooses a host. A domain host that exists but has no `HostLocal` also gives a null id, because of the `map(DomainHostLocal::getHost)` step.

Here is an example. Take a domain host whose host has id 42. Today a caller can only get a blank item, with primaryHostId null and primaryHostName null. With the change, `new MaintenanceGroupCRUDItem(thatHost, null)` gives primaryHostId 42, the name getHostName returns for that host, maintenanceHostId null, and both farms with null id and name. A stored group with the same primary core host still gives primaryHostId 42 from the bean constructor, now through the helper.

The handler's `new MaintenanceGroupCRUDItem()` and `doCreate` keep compiling and behave as before, because the no-arg constructor does not change. The REST converter refers to the class only as a mapping type and gains no new property, since the helper is private and static. A test should check four things. A prefilled item carries the expected host ids and names and empty farms. Null arguments give null ids and the same names as a stored group without core hosts. A domain host without a host gives a null id. The bean constructor still produces the same ids as before.

@@ -1,8 +1,10 @@
 /*
  * Form-backing item for creating or editing a maintenance group. The no-arg constructor gives a
- * blank item with empty farm values; the bean constructor copies id, version, host ids and names,
- * farms and the last active migration batch. Host names are final and only shown, while host ids
- * and farms are what the handler reads back to save the group.
+ * blank item with empty farm values; the host constructor gives the same blank item with the
+ * primary and/or maintenance host already chosen, for starting a group from a known host; the bean
+ * constructor copies id, version, host ids and names, farms and the last active migration batch.
+ * Host names are final and only shown, while host ids and farms are what the handler reads back to
+ * save the group.
  */
 package com.syratec.sat.maintenancegroup;
 
@@ -71,16 +73,33 @@
         this.maintenanceFarm = new NamedLongIdValue(null, null);
     }
 
+    /**
+     * Creates a new, unsaved item with the given core hosts already chosen. Either host may be
+     * null; its id then stays null and its name is what DomainHostUtils gives for a missing host,
+     * as for a stored group without that core host. Farms start as empty values, and id, version
+     * and last active migration batch stay null.
+     */
+    public MaintenanceGroupCRUDItem(DomainHostLocal primaryCoreHost, DomainHostLocal maintenanceCoreHost) {
+        primaryHostId = getHostId(primaryCoreHost);
+        primaryHostName = DomainHostUtils.getHostName(primaryCoreHost);
+
+        maintenanceHostId = getHostId(maintenanceCoreHost);
+        maintenanceHostName = DomainHostUtils.getHostName(maintenanceCoreHost);
+
+        primaryFarm = new NamedLongIdValue(null, null);
+        maintenanceFarm = new NamedLongIdValue(null, null);
+    }
+
     public MaintenanceGroupCRUDItem(MaintenanceGroupLocal bean) {
         id = bean.getId();
         entityVersion = bean.getEntityVersion();
 
-        // Yields null when the group has no primary core host or that domain host has no host; the
-        // name comes from DomainHostUtils.
-        primaryHostId = Optional.ofNullable(bean.getPrimaryCoreHost()).map(DomainHostLocal::getHost).map(HostLocal::getId).orElse(null);
+        // Ids are null when the group has no such core host or that domain host has no host; the
+        // names come from DomainHostUtils.
+        primaryHostId = getHostId(bean.getPrimaryCoreHost());
         primaryHostName = DomainHostUtils.getHostName(bean.getPrimaryCoreHost());
 
-        maintenanceHostId = Optional.ofNullable(bean.getMaintenanceCoreHost()).map(DomainHostLocal::getHost).map(HostLocal::getId).orElse(null);
+        maintenanceHostId = getHostId(bean.getMaintenanceCoreHost());
         maintenanceHostName = DomainHostUtils.getHostName(bean.getMaintenanceCoreHost());
 
         primaryFarm = NamedLongIdValue.create(bean.getPrimaryFarm());
@@ -92,4 +111,11 @@
                 ? new LastActiveMigrationBatchItem(bean.getLastActiveMigrationBatchMaintenanceGroup().getMigrationBatch())
                 : null;
     }
+
+    /**
+     * Yields null when the domain host is null or has no host.
+     */
+    private static Long getHostId(DomainHostLocal domainHost) {
+        return Optional.ofNullable(domainHost).map(DomainHostLocal::getHost).map(HostLocal::getId).orElse(null);
+    }
 }
